The 我的 tab prints the full phone number in the account line whenever someone is logged in, so anyone glancing at the screen can read it. It should be masked by default in the usual 138****5678 style, with a tap on the line to show or hide it. When logged out, that line reads "点击登录", so tapping it should open the login screen.

Today `initUser` writes "账号：" followed by `userBean.getPhone()` straight into `idView` whenever a matching row exists and the login flag is set. Nothing shortens or hides the number, so the eleven digits sit in plain text on a tab that rewrites them on every `onResume`. The same `idView` reads "点击登录" when nobody is logged in. Yet `me_id` is not among the ids handled by the `@OnClick` method, which reacts only to `me_logout`, `me_icon` and the three `me_layout` rows. The label itself invites a tap that, as far as this class is concerned, does nothing.

I want the number masked by default, with a tap on the account line to toggle between the masked and the full form. When logged out, the same tap should do what the label says. I attach the listener to `idView` by hand in `onCreateView`, right after `ButterKnife.bind`, inside the `mView == null` block so it is set once along with the cached view. I could instead add `R.id.me_id` to the `@OnClick` list. But the binding class is generated from that annotation and probably kept alongside this source, so it would have to be regenerated too. A plain listener keeps the change inside this class. It follows the rule the rest of the file uses: a null `userBean` means logged out, so it sends the tap to `LoginActivity` and returns.

The text is built by one small helper that both `initUser` and the listener call, so they cannot drift apart. It keeps the first three and the last four characters and puts "****" between them. For "13812345678" the line becomes "账号：138****5678" instead of "账号：13812345678", and one tap brings back the full form. For anything shorter than eight characters the whole value is shown as before. Masking a seven-character value would hide nothing and only add stars, and shorter values would make the substrings overlap. A null phone also passes through unchanged and still prints "账号：null" as it does now, so no new failure appears.

The revealed state lives in a boolean field that starts false. `initUser` runs on every `onResume`, and without care it would keep a number revealed for whoever logs in next. So the logged-out branch, which already clears `userBean`, also resets the flag to false. The logout dialog calls `initUser` directly and passes through that branch, and so does any resume while logged out. The next account to appear is therefore always masked. Within one login the choice survives trips to the profile or safety screens, which seems right because the user made it deliberately.

A test should check that "13812345678" renders as "账号：138****5678", that a tap switches it to the full number and a second tap masks it again, and that a seven-digit value is shown whole. It should also check that tapping the line while logged out starts `LoginActivity`, and that after logout and a fresh login the number is masked again.

@@ -51,6 +51,8 @@
     CircleImageView icon;
     View mView;
     UserBean userBean;
+    // Whether the account line shows the whole phone number; masked by default.
+    boolean showFullPhone;
 
     @Nullable
     @Override
@@ -58,8 +60,29 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.jihua_me_fragment, container, false);
             ButterKnife.bind(this, mView);
+            // Tapping the account line opens LoginActivity when logged out, and otherwise reveals
+            // or hides the middle digits of the phone number.
+            idView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userBean == null) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        return;
+                    }
+                    showFullPhone = !showFullPhone;
+                    idView.setText(accountText(userBean.getPhone()));
+                }
+            });
         }
         return mView;
+    }
+
+    String accountText(String phone) {
+        // Values shorter than 8 characters are shown whole, since masking them would hide nothing.
+        if (showFullPhone || phone == null || phone.length() < 8) {
+            return "账号：" + phone;
+        }
+        return "账号：" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -72,7 +95,7 @@
         // findFirst returns null when no row matches the stored phone.
         userBean = DataSupport.where("phone = ?", SpTools.getString(getActivity(), SpTools.PHONE)).findFirst(UserBean.class);
         if (userBean != null && TimeJobApp.getInstance().isLogin()) {
-            idView.setText("账号：" + userBean.getPhone());
+            idView.setText(accountText(userBean.getPhone()));
             if (!TextUtils.isEmpty(userBean.getIcon())) {
                 // The avatar is loaded as a local file path. Glide.with(this) ties the load to
                 // this fragment's lifecycle.
@@ -85,6 +108,8 @@
             // Cleared so that a row found while the login flag is off still counts as logged out
             // in onClick.
             userBean = null;
+            // The next account to log in starts masked again.
+            showFullPhone = false;
             idView.setText("点击登录");
             icon.setImageResource(R.mipmap.defalut);
             logout.setVisibility(View.GONE);
